On the pay result screen, the share panel is created for every status except a failed payment, but it only gets its share data when the payment succeeded. Any other status shows a panel with nothing to share. Also, after a failed payment, where no share controller exists, any activity result that reaches the fragment crashes it. All share handling should follow the rule that decides whether the panel exists.

Three places in the fragment deal with sharing, and they use two different conditions. bindView builds the share controller um and the SharePlatformFragment in the else branch of a check against Constant.PAY_STATUS_FAIL, so both exist for every status except a failure. The field comment says so too: on a failed payment both stay null. bindData only hands data to the panel when mStatus equals Constant.PAY_STATUS_SUCCESS. onActivityResult calls um.getConfig() with no check at all. The status comes from whoever calls newInstance. The pay activity passes PAY_STATUS_SUCCESS, and the pay fragment passes its own status, so both a failure and other values can reach this fragment.

The two mismatches fail in different ways. Take a status that is neither success nor failure. Today bindView shows the failure image and inflates the share panel, and bindData fills the text fields. The setData call is then skipped, so the panel has no title, text, URL or image, and tapping a platform shares nothing useful. Now take PAY_STATUS_FAIL with any activity result arriving at onActivityResult. super.onActivityResult runs, and then um.getConfig() throws a NullPointerException because um was never assigned.

I don't want to scatter null checks on um and sharePlatformFragment. The real rule is "sharing is set up unless the payment failed", and I want it in one place. So I add a small private predicate that returns mStatus != Constant.PAY_STATUS_FAIL, matching the else branch in bindView, and document that it mirrors that branch. bindData uses it in place of the success comparison, and onActivityResult returns early when it is false, still after calling super. Narrowing bindView to success-only was the other option. It would contradict the documented behaviour that any non-failure status gets the share panel, and it would change what the screen shows. Aligning the consumers with the creator fixes both problems without moving the panel.

For PAY_STATUS_SUCCESS nothing changes: the panel is created, setData receives the goods name with 私教 stripped as title, the full name as text, the computed shareUrl and the image URL, and SSO results are forwarded as before. For PAY_STATUS_FAIL, bindData still skips setData, which is correct because the panel is null. onActivityResult now returns after super instead of crashing. For any third status, the panel now gets the same data a success would. I also reword the comment in bindData that claims only success configures the panel, since it would become false.

A test should create the fragment with PAY_STATUS_FAIL and deliver an activity result, checking that nothing throws. It should also create the fragment with a status that is neither constant, feed a parsed order into bindData, and check that the share panel received the title, text and URL. A success case should confirm that the SSO forwarding still happens.

@@ -174,9 +174,10 @@
             }else if("tm".equals(mListener.getContentType())){
                 shareUrl = AppContent.GAME_DETAIL_SHARE + mListener.getId();
             }
-            // Only the success status configures the share panel; the share title is the goods
-            // name with the literal 私教 removed, and the full name is used as the text.
-            if(mStatus == Constant.PAY_STATUS_SUCCESS) {
+            // The share panel exists for every status except PAY_STATUS_FAIL, so it is configured
+            // whenever it exists; the share title is the goods name with the literal 私教 removed,
+            // and the full name is used as the text.
+            if(isShareAvailable()) {
                 sharePlatformFragment.setData(um, mGoods.replace("私教", ""), mGoods, shareUrl, mListener.getImage_url());
             }
         }
@@ -208,9 +209,22 @@
         return mStatus;
     }
 
+    /**
+     * Mirrors the branch in bindView: the share controller and share panel are created for every
+     * status except PAY_STATUS_FAIL, so every use of them must check this same condition.
+     */
+    private boolean isShareAvailable() {
+        return mStatus != Constant.PAY_STATUS_FAIL;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A failed payment never creates the share controller, so there is no handler to forward
+        // the result to.
+        if (!isShareAvailable()) {
+            return;
+        }
         // Forwards the activity result to the share SDK's single sign-on handler registered for
         // this request code, so a third-party login started while sharing can finish.
         UMSsoHandler ssoHandler = um.getConfig().getSsoHandler(requestCode);
